The applications tab on the group management screen always shows its tip, whether or not the group has pending applications, so the tip tells the user nothing. The tip should appear only when the screen was opened for pending applications. It should survive the screen being recreated, for example on rotation, because the chat's pending flag is cleared the first time the screen opens. A recreated screen should also not hand the chat to the send queue a second time or force the applications tab again. Opening the screen for the first time should behave as it does now.

Today `initTabs` builds two tabs with `addTab`. The tip is decided inside `addTab` purely from the tab type: `if (fragName == 1 || fragName == 2) indicator.showTip();`. The applications tab is always added with type 1, so its tip is always shown, even when the chat has no pending applications at all. The real signal is checked a few lines later, `(chat.mMsgStatus & 2) != 0`, but it only drives the tab switch and never reaches the indicator. So the tip and the tab selection follow two different rules, and the tip is decoration rather than information.

The second gap concerns what happens when the activity is created again. `onCreate` ignores `savedInstanceState`. On the first open with a pending chat, the code clears the bit in place with `chat.mMsgStatus &= ~2`. When `getChat` found the chat, that object is probably the shared one held by `GroupMessageManager`. After a rotation, `initTabs` therefore finds the bit already cleared. If I tie the tip to the flag and do nothing else, the tip would vanish on the first rotation, just after the screen was opened to show pending applications. The opposite case is also possible. When `getChat` returns null and the code falls back to `temp` from `getData()`, that copy probably still carries the bit on every recreation. Each rotation would then switch to the applications tab again and call `SendQueueManager.getInstance().enqueueGroupMessage(chat, null)` again for the same change.

I'll keep one boolean field that records whether this screen was opened for pending applications. On first creation it is just the flag check. On recreation it is the flag check or'ed with a value read back from the bundle. `onSaveInstanceState` writes that boolean under a bundle key. The key lives only in the activity's saved state. It is not a stored format that anything else reads.

`addTab` gets a fourth parameter that says whether to show the tip, in place of the type test. That method is private and only `initTabs` calls it, so the change stays in this class. The old rule also named type 2, but nothing here passes type 2. With an explicit flag the rule cannot drift from the caller again. I'll fix the comment that claims types 1 and 2 show a tip.

I could instead keep the type test and add the flag check on top of it, for example only when `fragName == 1` and the flag is set. That would still hide the real reason inside `addTab` and tie the tip to a magic type number. Passing the decision in is clearer. I could also try to restore the selected tab across recreation, but the only tab host calls this class uses are `setup`, `addTabSpec`, `initViews` and `setCurrentIndex`. Nothing tells me which tab the user is on now. If I forced index 1 on every recreation, a user who had moved to the member list would be thrown back. So on recreation I leave the tab alone, and the tab host probably keeps its own selection through view state.

While I am at it, I'll give the magic numbers names: 0 and 1 for the tab types, which are also the indexes `setCurrentIndex` uses, and 2 for the mask on `mMsgStatus`. The old comment says "bit 2", but the value 2 is a mask, so I'll describe it as a mask. The checks move into two small static helpers, one that tests the mask on a possibly null chat and one that clears it. That keeps `initTabs` readable. It also keeps the existing `chat != null` guard in one place, though `chat` cannot be null there, since a null from `getData()` would already fail at `temp.gId`.

Now the flow for the pending case. On first creation with the bit set, the order stays as it is today: `setCurrentIndex(1)`, then clear the bit, then enqueue. On recreation, if the bit is somehow still set, as in the `temp` fallback, I only clear it locally. The earlier instance already switched tabs and enqueued, so doing it again would send a duplicate. `setChat` and `setGroupData` still run last with the same chat object, so the fragments get exactly what they get today.

Two examples. A chat with `mMsgStatus` 3, opened fresh: today the applications tab is selected, its tip is shown, the status becomes 1 and the chat is enqueued once. With the new lines the result is the same, and the field records true. After a rotation the shared chat now holds 1. Today the tab is not forced and the tip still shows, but only because it always shows. With the new lines the flag check gives false and the saved boolean gives true, so the tip still shows, and nothing is enqueued. A chat with `mMsgStatus` 1, opened fresh: today the member tab stays selected and the tip still shows on the applications tab. With the new lines the tip is not shown.

Existing tests build the activity through Robolectric with intent data and keep working, since nothing public changes. A test should pin down a few things. A chat without the pending mask gives no tip on the applications tab. A chat with mask 2 selects index 1, clears the mask and enqueues exactly once. Recreating that activity with its saved bundle keeps the tip and does not enqueue again. In the `temp` fallback case, the bit still set on recreation is cleared without a second enqueue.

@@ -24,19 +24,35 @@
 @Route(path = "/chat/groupmanager")
 public class GroupMemberManageActivity extends BaseActivity {
 
+    // Tab types, which are also the indexes that setCurrentIndex selects.
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_APPLY = 1;
+    // mMsgStatus mask that marks pending applications.
+    private static final int MSG_STATUS_PENDING_APPLY = 2;
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+
     private GroupMemberFragment memberFragment = null;
     private GroupApplyFragment applyFragment = null;
     private FragmentTabHost tabHost = null;
+    // Whether this screen was opened for pending applications. It is kept across recreation
+    // because the flag on the chat is cleared on the first open.
+    private boolean pendingApply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_manage_activity);
-        initTabs();
+        initTabs(savedInstanceState);
 
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         GroupChatData temp = (GroupChatData) getData();
         GroupChatData chat = GroupMessageManager.getInstance().getChat(temp.gId);
         if (chat == null) {
@@ -48,16 +64,25 @@
         tabHost.setup(this, getSupportFragmentManager());
         memberFragment = new GroupMemberFragment();
         applyFragment = new GroupApplyFragment();
-        addTab(R.string.group_member_list, 0, memberFragment);
-        addTab(R.string.group_member_apply, 1, applyFragment);
+        boolean restored = savedInstanceState != null;
+        boolean pendingNow = hasPendingApply(chat);
+        // After recreation the chat's flag is usually already cleared, so the saved state keeps
+        // the tip on the applications tab.
+        pendingApply = pendingNow
+                || (restored && savedInstanceState.getBoolean(KEY_PENDING_APPLY, false));
+        addTab(R.string.group_member_list, TAB_MEMBERS, memberFragment, false);
+        addTab(R.string.group_member_apply, TAB_APPLY, applyFragment, pendingApply);
         tabHost.initViews();
-        // bit 2 of mMsgStatus marks pending applications
-        if (chat != null && (chat.mMsgStatus & 2) != 0) {
-            // Opens the applications tab, type 1, clears that bit in place, and passes the changed
-            // chat to SendQueueManager.
-            tabHost.setCurrentIndex(1);
-            chat.mMsgStatus &= ~2;
+        if (pendingNow && !restored) {
+            // Opens the applications tab, clears the pending mask in place, and passes the
+            // changed chat to SendQueueManager.
+            tabHost.setCurrentIndex(TAB_APPLY);
+            clearPendingApply(chat);
             SendQueueManager.getInstance().enqueueGroupMessage(chat, null);
+        } else if (pendingNow) {
+            // A recreated screen already switched tabs and enqueued the chat, so it only clears
+            // the mask on this copy.
+            clearPendingApply(chat);
         }
         // The fragments are new and have no view yet, so setChat here only stores the chat.
         // GroupMemberFragment's onCreate then loads the list.
@@ -65,16 +90,16 @@
         applyFragment.setGroupData(chat);
     }
 
-    private void addTab(int indicatorId, int fragName, BaseFragment fragment) {
+    private void addTab(int indicatorId, int fragName, BaseFragment fragment, boolean showTip) {
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.default_size_32);
 
         FragmentTabSpec spec = new FragmentTabSpec();
         FragmentTabIndicator indicator = new FragmentTabIndicator(this);
         indicator.setGravity(Gravity.CENTER);
         indicator.initIndicator();
-        // Types 1 and 2 show a tip on their indicator. With the types passed in initTabs, only the
-        // applications tab shows one.
-        if (fragName == 1 || fragName == 2) {
+        // Only a tab with something waiting shows a tip. initTabs asks for one on the
+        // applications tab when the screen was opened for pending applications.
+        if (showTip) {
             indicator.showTip();
         }
         indicator.setText(indicatorId);
@@ -90,4 +115,12 @@
         tabHost.addTabSpec(spec);
     }
 
+    private static boolean hasPendingApply(GroupChatData chat) {
+        return chat != null && (chat.mMsgStatus & MSG_STATUS_PENDING_APPLY) != 0;
+    }
+
+    private static void clearPendingApply(GroupChatData chat) {
+        chat.mMsgStatus &= ~MSG_STATUS_PENDING_APPLY;
+    }
+
 }
